The game's speed depends on the phone's screen. Each time the view draws, it runs one full round of game logic: touch, action and queued calls. So a 120 Hz display plays everything twice as fast as a 60 Hz one, and a slow device plays in slow motion.

The logic should advance at a steady rate, 60 steps per second by default, whatever the refresh rate. The game should be able to choose another rate, or keep today's one-step-per-draw behaviour. Time spent in the background must not be replayed as a burst when the game comes back.

Today the loop is driven entirely by the view. FrameView.onDraw calls frame(), copies the buffer to the screen and calls invalidate() to ask for the next draw. frame() does everything in one go. It pops one queued touch into TouchScreen, calls root.onAction(), runs the queued stage calls, erases the buffer to the bottom background colour and calls root.onRender() between a save and a restore. There is no clock anywhere. One onAction per onDraw means game time is counted in display refreshes, not in seconds.

That is the cause of the problem. The number of onDraw calls per second is whatever the display and the system allow. On a 60 Hz panel that is 60 actions a second, the speed the game was presumably tuned for. On a 90 or 120 Hz panel every animation, timer and falling block runs 1.5 or 2 times faster. On a device that cannot keep up, everything slows down. The clock utility in the game probably counts frames too, so time limits would be wrong as well.

The cheapest way out would be to cap the draw rate by delaying invalidate(), for example with postInvalidateDelayed. That only fixes the fast case. A slow device would still lose game time, and the delay would fight with vsync and give uneven frames. The other route would be to hand a delta time to onAction. That would change the GameStage contract and every stage that counts frames. I want something contained in this class, where the loop lives.

So I will use a fixed logic step with an accumulator. Each onDraw measures the time since the previous one with System.nanoTime() and adds it to a backlog. It then runs as many logic steps as the backlog holds whole step lengths, keeping the remainder for the next draw. onAction keeps its meaning of "one tick", now a tick of fixed duration. Stages need no changes.

To do that, frame() has to be split. The touch, action and calls part becomes a private step(). The erase, onRender and RenderCounter.frame() part becomes a private render(). frame() stays package-visible under the same name, since FrameView calls it. It asks how many steps are due, runs them, and renders only if at least one step ran. When no step ran, nothing in the game changed, so the buffer from the last render is still correct. onDraw still blits that buffer to the screen and asks for the next draw. The order inside a step is unchanged: touch, then action, then the queued calls. Render still comes after the calls, so a stage called at the end of the last step is drawn in its new state.

Touches move from one per frame to one per step. nextTouch() sits at the head of step(), so on a draw that runs two steps, two queued touches are consumed. On a draw that runs none, the queue simply waits. The FrameView comment says touches are handed over "one per frame", and the class comment says onDraw "runs one frame". Both become false and need rewording.

The computation of due steps needs three guards. First, a first measurement: the very first draw has no previous time. It must run exactly one step, so that there is a render to show and the root stage gets its first onAction as it does today. A boolean, timingStarted, marks this rather than treating a zero time as "unset", because System.nanoTime() has no fixed origin. Second, a catch-up limit: after a long stall such as a garbage collection pause or a slow bitmap decode, the backlog could hold dozens of steps. Running them all in one draw would stall the next draw even longer. So at most four steps run, and the rest of the backlog is dropped. The game slows down briefly instead of spiralling. Third, the background: when the activity comes back, the time spent paused is not game time. onResume clears timingStarted, so the first draw afterwards starts a fresh measurement. onResume also runs after onCreate and onStart, which covers a freshly created activity. Because the timing fields are static, this reset also matters when the activity is recreated.

For the option, a public setStepsPerSecond(int) turns a rate into a step length in nanoseconds. A rate of zero or less stores a step length of 0, which means exactly one step per displayed frame, the present behaviour. A game that really wants display-bound logic can still have it. The setter also clears timingStarted, so a rate change does not count the old backlog at the new length. A getStepsPerSecond() gives the rate back. With 60 the stored length is 1000000000 / 60 = 16666666 ns, and dividing back gives 60. onCreate sets the default of 60 before startGame(). A subclass can therefore choose its own rate in startGame and have it stick, while a recreated activity does not inherit a rate from the previous instance unless it sets it again.

Here are some examples with the default rate. On a 120 Hz display, draws come about 8.33 ms apart. Today each draw calls onAction, giving 120 actions a second. With the new lines, the first draw after the start runs one step. The next adds 8.33 ms to an empty backlog, which is less than 16.67 ms, so it runs no step and just re-blits. The one after brings the backlog to about 16.67 ms and runs one step. That gives about 60 actions and 60 renders a second. On a 30 Hz device, each draw adds about 33.3 ms, so two steps run per draw, again 60 a second, where today only 30 run. After a one-second stall, the backlog is worth 60 steps, above the limit of 4. So four steps run and the backlog is cleared.

On a 60 Hz display, one step per draw is the norm. Vsync jitter can sometimes give a draw with no step and then a draw with two. That is the usual cost of a fixed step. It keeps the total right, and the buffer shown on the empty draw is the previous, still valid picture.

RenderCounter.frame() now runs once per render instead of once per onDraw. If it measures frames per second, it will report rendered frames, which is the more honest number. The back button path does not change. onKeyDown still calls root.onBackButton() directly, and anything that stage queues runs at the end of the next step.

Nothing in the drawing helpers, the resource loading or the scale functions changes, so the callers that draw bitmaps, clip, or read buffer sizes keep getting the same values. The only outside-visible changes are the steady logic rate and the new setter and getter.

A test should drive frame() with controlled time gaps and pin down several cases. The first call runs one step and one render. A gap shorter than a step runs nothing and does not render. A gap of two and a half steps runs two and keeps half a step for later. A huge gap runs exactly four. After onResume the first call runs one step again. With a rate of 0, every call runs one step and renders, as today. It should also check that two steps in one call consume two queued touches in order.

@@ -27,7 +27,8 @@
 
 /**
  * The activity that runs the game: one off-screen buffer drawn through mCanvas in buffer pixels,
- * a View whose onDraw runs one frame, and the pak's bitmaps and sounds.
+ * a View whose onDraw runs the logic steps that are due and renders, and the pak's bitmaps and
+ * sounds. Logic steps run at a fixed rate, whatever the display's refresh rate.
  * Design units are those of a 480-wide screen; the buffer is as large as the screen.
  */
 public abstract class Game extends Activity {
@@ -58,6 +59,17 @@
     private static final Paint solidPaint = new Paint();
     // reused by every stretched draw of the frame
     private static final RectF bitmapRect = new RectF();
+
+    // logic steps per second unless the game asks for another rate
+    private static final int DEFAULT_STEPS_PER_SECOND = 60;
+    // after a stall, at most this many steps run to catch up; the rest of the time is dropped
+    private static final int MAX_CATCH_UP_STEPS = 4;
+    // length of one logic step; 0 runs one step per displayed frame
+    private static long stepNanos;
+    // time measured but not yet spent in steps
+    private static long stepBacklog;
+    private static long lastFrameTime;
+    private static boolean timingStarted;
 
     // the App's start: builds the stages and returns the root stage
     protected abstract GameStage startGame();
@@ -82,6 +94,8 @@
         bitmaps.clear();
         callStages.clear();
         callIds.clear();
+        // before startGame, which may choose another rate
+        setStepsPerSecond(DEFAULT_STEPS_PER_SECOND);
 
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(8)
@@ -96,6 +110,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the time spent in the background is not game time
+        timingStarted = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             root.onBackButton();
@@ -104,18 +125,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // one frame: touch, action, queued calls, render
+    // one displayed frame: the logic steps that are due, then a render if any step ran;
+    // without a step the last render is still right
     static void frame() {
+        int steps = stepsDue();
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+        if (steps > 0) {
+            render();
+        }
+    }
+
+    // one logic step: touch, action, queued calls
+    private static void step() {
         FrameView.nextTouch();
         root.onAction();
         runCalls();
-
+    }
+
+    private static void render() {
         // the background's bottom colour, where the background does not reach
         buffer.eraseColor(0xFF123C46);
         int count = mCanvas.save();
         root.onRender();
         mCanvas.restoreToCount(count);
         RenderCounter.frame();
+    }
+
+    // how many steps the time since the last displayed frame is worth
+    private static int stepsDue() {
+        if (stepNanos == 0) {
+            return 1;
+        }
+        long now = System.nanoTime();
+        if (!timingStarted) {
+            // first frame, or first after a pause or a rate change: one step to show something
+            timingStarted = true;
+            lastFrameTime = now;
+            stepBacklog = 0;
+            return 1;
+        }
+        stepBacklog += now - lastFrameTime;
+        lastFrameTime = now;
+        long due = stepBacklog / stepNanos;
+        if (due > MAX_CATCH_UP_STEPS) {
+            stepBacklog = 0;
+            return MAX_CATCH_UP_STEPS;
+        }
+        stepBacklog -= due * stepNanos;
+        return (int) due;
     }
 
     static void queueCall(GameStage stage, int id) {
@@ -249,6 +308,20 @@
         soundEnable = enable;
     }
 
+    // ---- timing
+
+    // logic steps per second, whatever the display's refresh rate; 0 or less runs one step
+    // per displayed frame
+    public static void setStepsPerSecond(int steps) {
+        stepNanos = steps > 0 ? 1000000000L / steps : 0;
+        timingStarted = false;
+    }
+
+    // 0 when steps follow the displayed frames
+    public static int getStepsPerSecond() {
+        return stepNanos > 0 ? (int) (1000000000L / stepNanos) : 0;
+    }
+
     // ---- ads (state only)
 
     public static void showBanner() {
@@ -317,8 +390,8 @@
     }
 
     /**
-     * The frame loop: each onDraw runs one frame and asks for the next. Touches are queued and
-     * handed to TouchScreen one per frame, in buffer pixels.
+     * The frame loop: each onDraw runs the logic steps that are due, shows the buffer and asks for
+     * the next draw. Touches are queued and handed to TouchScreen one per step, in buffer pixels.
      */
     static class FrameView extends View {
         private static final ArrayDeque<int[]> touches = new ArrayDeque<int[]>();
